When the search screen is opened from the results list (Type 2), typing shows the suggestion list, but that list has every history entry in it no matter what is typed. The text in the box has no effect on what appears. Someone who typed "ki" still has to scroll past unrelated terms.

The suggestion list should show only the history entries that contain the current text. It should update as the user types and start from the term passed in when the screen opens. Tapping or deleting a suggestion must act on the entry actually shown in that row.

Today one `SpzdSearchAdapter` is built over `list` and set on both `listview` and `listview02`. The comment above the second `setAdapter` call says this outright: both views show the same entries, and positions map into the same list. For Type 2 the panel logic in `onTextChanged` already separates two states. Blank text shows the history panel (`layout`), or `no_layout` when there is no history. Any other text shows `listview02`. So the layout already treats `listview02` as the "you are typing" view. Its content is still the full history, though, so switching to it changes nothing the user can see except which container holds the rows.

The cause is simply that nothing ever looks at the typed text when deciding what `listview02` holds. The text watcher only toggles visibility, and the adapter it shows is the same one behind `listview`. The fix has two parts. `listview02` needs its own data, a subset of `list`, rebuilt from the text in `search_et` whenever that text changes. Everything that reads row positions from `listview02` must then use that subset instead of `list`.

I keep a second list, `matchList`, as a field next to `list`, and a second adapter, `matchAdapter`, over it. The adapter class already accepts any `List<String>` in its constructor and takes a delete callback through `setListener`. Giving it a separate list is therefore the natural move, and the adapter class needs no change. A single private method, `setMatch(String key)`, clears `matchList`, walks `list` in order, adds every entry that contains `key`, and notifies `matchAdapter`. A blank key yields an empty `matchList`. That does no harm once typing starts, because `onTextChanged` shows `listview02` only for non-blank text.

I considered filtering inside the shared adapter, for example through a `Filter`, and keeping one adapter for both views. That would tie the content of `listview`, the plain history panel, to the typed text too. It would also mean changing `SpzdSearchAdapter`, which belongs to another file. Two adapters over two lists keep the history panel exactly as it is and confine the work to this activity.

I also considered rebuilding `matchList` only inside `onTextChanged`. That misses the first frame. In `initUI`, Type 2 pre-fills `search_et` with the "Name" extra before `setEdittext` attaches the watcher, so the watcher never sees that initial text. The fix is to call `setMatch` with the trimmed contents of `search_et` right after `matchAdapter` is created. For Type 2 that is the passed-in term. For any other Type the box is empty at that point, `matchList` stays empty, and `listview02` is hidden anyway by the existing panel logic.

Matching uses `String.contains` on the trimmed text and is case-sensitive. This fits the rest of the file: `Check` decides duplicates with `TextUtils.equals`, which is also case-sensitive, and `setSearch` trims before storing. A lowercase comparison would need a locale and would disagree with how entries are recorded. `matchList` keeps the order of `list`, which is insertion order. The user therefore sees suggestions in the same relative order as in the history panel.

Row clicks on `listview02` must read from `matchList`. Suppose the history is ["apple","grape","kiwi"], Type is 2 and the user types "ki". Today `listview02` shows all three, and tapping its first row calls `Jump(list.get(0))`, which returns "apple" to the caller. With the new lines, `setMatch("ki")` leaves `matchList` as ["kiwi"]. `listview02` shows one row, and tapping it calls `Jump(matchList.get(0))`, which returns "kiwi".

A second case: the same history and the typed text "ap". Today all three rows appear. Now `matchList` is ["apple","grape"], because "grape" contains "ap" as well. Typing "z" gives an empty `matchList`. The panel logic is untouched, so `listview02` stays visible but empty. I leave that as it is on purpose. Showing `no_layout` there would suggest there is no history at all, when the user can still press search to run and record the new term.

Deleting from `listview02` is the subtle part. The delete callback gives a position in the adapter's own list, which is now `matchList`. So `list.remove(position)` would remove the wrong entry. The new listener takes `matchList.get(position)` and removes that string from `list` with `list.remove(Object)`. It then notifies `adapter`, calls `Save(list)`, and rebuilds the matches from the current text. `Check` never appends a string that is already present, so entries in `list` are unique and removing the first equal element is exact. I do not flip panels in this listener. While text is typed in Type 2, `listview02` is the panel on screen, and `onTextChanged` takes over again as soon as the text becomes blank.

The existing delete callback on `adapter` and the clear button both change `list` while `matchList` may still hold copies of the same strings. In Type 2 the history panel is only visible with blank text, so `matchList` is empty then in practice. Still, I refresh it in both places so the two lists never disagree. After a delete I call `setMatch` with the trimmed text, and on clear I empty `matchList` and notify `matchAdapter`. `Check` runs just before `Jump`, which leaves the screen through `BackUtils.onBack`, so it needs no refresh.

Inside `onTextChanged` the Type 2 branch already computes `s.toString().trim()` for its blank test. I compute it once into a local, pass it to `setMatch`, and use it in the same `TextUtils.isEmpty` check. The visibility rules stay as they are. The watcher still does nothing for other Types, so typing rebuilds `matchList` only where `listview02` can appear.

Several comments become false and need mending. The file header says one adapter is bound to both list views. The Javadoc on `list` says one adapter reads it for both views. The comment above `listview02.setAdapter` says positions map into the same list. The comment in `setEdittext` should now say that `listview02` shows the entries containing the text. The stored format does not change. `Save` and `Open` still write and read the same JSON array under "SpzdSearch", and `matchList` is never persisted. The result returned to the caller under "data" keeps its shape. Only which string a given row yields changes, and now it is the one the row displays.

One thing carries over from the present code: Type 2 still reads `Name.length()` without a null check. `SpzdSearchListActivity` launches this screen and probably passes "Name" along with Type 2. `SouRuActivity` also opens it and likely uses the default Type, where the extra is not read at all. I leave that as it is, since it is unrelated to filtering. The `setMatch` call in `initUI` reads from `search_et`, not from the extra, so it adds no new way to fail.

A test should pin down a few things. With history ["apple","grape","kiwi"] and Type 2 opened with Name "ki", `listview02` should show only "kiwi", and its first row should return "kiwi" as the RESULT_OK data. Changing the text to "ap" should show "apple" and "grape" in that order. Deleting the "grape" row in that state should leave stored history ["apple","kiwi"] and suggestions ["apple"]. Blank text should show the history panel unchanged. Clearing history should leave both lists empty and store an empty string, as before. A case test should confirm that "AP" matches nothing in that history.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of strings, stored as a JSON array under the preference key "SpzdSearch",
  * and lets the user pick, add, delete or clear entries. initUI loads the history through Open,
- * picks which of three panels to show from Type and whether any history exists, and binds one
- * adapter to both list views. Submitting text through the search button or the keyboard's search
+ * picks which of three panels to show from Type and whether any history exists, binds the full
+ * history to listview and, through a second adapter, the entries containing the typed text to
+ * listview02. Submitting text through the search button or the keyboard's search
  * action goes through setSearch, which records the term with Check and then calls Jump. After
  * loading, each edit to the list is followed by notifyDataSetChanged and Save, so the views and
  * the stored JSON stay in step with it.
@@ -64,14 +65,22 @@
 	private RelativeLayout no_layout;
 	
 	/**
-	 * History entries in insertion order; one adapter reads this same instance for both list
-	 * views, so any edit must be followed by notifyDataSetChanged.
+	 * History entries in insertion order; the adapter of listview reads this same instance, so
+	 * any edit must be followed by notifyDataSetChanged.
 	 */
 	private List<String>list=new ArrayList<>();
 	
+	/**
+	 * Entries of list that contain the current search text, in the same order; listview02 shows
+	 * this list through matchAdapter, and setMatch rebuilds it.
+	 */
+	private List<String>matchList=new ArrayList<>();
+	
 	private int Type=0;//2，从搜索列表页面点击搜索进来
 	
 	private SpzdSearchAdapter adapter;
+	
+	private SpzdSearchAdapter matchAdapter;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +146,7 @@
 				list.remove(position);
 				adapter.notifyDataSetChanged();
 				Save(list);
+				setMatch(search_et.getText().toString().trim());
 				if(list.size()<=0)
 				{
 		    		no_layout.setVisibility(View.VISIBLE);
@@ -154,17 +164,33 @@
 			}
 		});
     	
-    	// Same adapter as listview, so both views show the same entries and positions map into the
-    	// same list.
-    	listview02.setAdapter(adapter);
+    	// listview02 has its own adapter over matchList, so its positions map into matchList, not
+    	// into list. It starts from the text already in search_et (the "Name" extra for Type 2).
+    	matchAdapter=new SpzdSearchAdapter(this, matchList);
+    	listview02.setAdapter(matchAdapter);
+    	// Deleting a suggestion removes the same entry from the full history and saves it; entries
+    	// are unique because Check never adds a duplicate.
+    	matchAdapter.setListener(new OnClickOne()
+		{
+			@Override
+			public void onClick(int position)
+			{
+				String item=matchList.get(position);
+				list.remove(item);
+				adapter.notifyDataSetChanged();
+				Save(list);
+				setMatch(search_et.getText().toString().trim());
+			}
+		});
     	listview02.setOnItemClickListener(new AdapterView.OnItemClickListener()
     	{
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position,long id)
     		{
-    			Jump(list.get(position));
+    			Jump(matchList.get(position));
     		}
     	});
+    	setMatch(search_et.getText().toString().trim());
     	
     	setEdittext();
     }
@@ -210,6 +236,8 @@
 			case R.id.clear_tv:
 				list.clear();
 				adapter.notifyDataSetChanged();
+				matchList.clear();
+				matchAdapter.notifyDataSetChanged();
 				Save(list);
 				no_layout.setVisibility(View.VISIBLE);
 	    		listview02.setVisibility(View.GONE);
@@ -231,7 +259,7 @@
     {
     	// Panel switching while typing happens only for Type 2: blank text (after trim) shows the
     	// history panel, or the empty panel if there is no history; any other text shows
-    	// listview02.
+    	// listview02 with the history entries containing that text.
     	search_et.addTextChangedListener(new TextWatcher()
 		{
 			
@@ -240,7 +268,9 @@
 			{
 				if(Type==2)
 				{
-					if(TextUtils.isEmpty(s.toString().trim()))
+					String key=s.toString().trim();
+					setMatch(key);
+					if(TextUtils.isEmpty(key))
 					{
 						if(list.size()<=0)
 	    				{
@@ -347,6 +377,32 @@
     }
     
     /**
+     * Rebuilds matchList from list: every entry containing key (case-sensitive, via
+     * String.contains), in history order. A blank key gives no matches. Example: with
+     * ["apple","grape","kiwi"], "ap" gives ["apple","grape"] and "ki" gives ["kiwi"].
+     */
+    private void setMatch(String key)
+    {
+    	matchList.clear();
+    	if(!TextUtils.isEmpty(key))
+    	{
+    		for(int i=0;i<list.size();i++)
+    		{
+    			String item=list.get(i);
+    			if(item!=null&&item.contains(key))
+    			{
+    				matchList.add(item);
+    			}
+    		}
+    	}
+    	
+    	if(matchAdapter!=null)
+    	{
+    		matchAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * Returns null, not an empty list, when the stored value is empty. Otherwise Gson parses the
      * value as a List of String.
      */
